The constructor of the edit panel presenter is hard to follow and awkward to change. Coroutine scope setup, button wiring, the setup of four lists and the start of two background jobs all run together, with numbered locals and near-identical blocks. The starting column counts of the pill and thumb grids are each written twice, so changing one and missing the other leaves a grid inconsistent. Rework it so that the setup reads as a short sequence of distinct steps and each starting count is stated once. The panel must look and behave exactly as it does now, and callers must not need any change.

The constructor does several jobs in one run of statements. It builds two coroutine scopes, fetches the view binding, marks the primary button with tag 2, attaches two click listeners, gives four lists their adapters and layout managers, and launches two setup jobs. None of it is wrong in behaviour. The trouble is that nothing marks where one job ends and the next begins, and the local names (`linearLayoutManager2`, `recyclerView2`, `autoSpanGridRecyclerView2`, `gridLayoutManager2`) separate the blocks only by a digit.

The four list blocks are the same three operations each time: set the adapter, set the orientation, set the layout manager. What really varies is the list, the adapter, the kind of layout manager and the direction. At present I have to compare the blocks statement by statement to find that out, and a slip such as using `gridLayoutManager` where `gridLayoutManager2` is meant would still compile.

The sharper weakness is the starting span count. The pill grid is built with `new GridLayoutManager(..., 2)` and then told `setupAutoSpan(2, 2, 2, 3, 3)`. The thumb grid is built with 4 and told `setupAutoSpan(4, 5, 4, 5, 6)`. The comment beside the pill call says that the first argument matches the starting span count, so the two numbers are one decision, yet only that comment ties them together.

Take the thumb grid and suppose someone wants it to start at 5. Under the present lines they may change the layout manager to 5 and overlook the later call, which leaves a manager with 5 spans and a `setupAutoSpan` whose first argument is still 4. With one constant, `THUMB_START_SPANS`, feeding both, setting it to 5 gives 5 in both spots. With today's value the outcome is what it is now: a manager built with 4 and the call `setupAutoSpan(4, 5, 4, 5, 6)`.

For the pill grid the care needed is the opposite one. Its call contains 2 three times, and only the first of them is documented as the starting count. I therefore replace only that first argument with `PILL_START_SPANS` and leave the other two as literals. Folding all three into one constant would claim a relation that the code does not state, and a later change of the starting count would then silently move arguments that it should not touch.

The toggle grid has a 2 as well, but it has no auto-span call. It gets its own name, `TOGGLE_COLUMNS`, and does not share the pill constant. The two values are equal today by coincidence as far as these lines tell, and a shared constant would make the toggles change columns whenever the pills did.

For the structure I keep the constructor as the place that shows the order: fetch the binding, `bindButtons`, `bindLists`, then `startSetupJob(0)` and `startSetupJob(1)`. The list blocks collapse onto one private static helper, `attachList`, which takes the list, the adapter, a ready layout manager and an orientation. Its layout parameter is a `LinearLayoutManager`, since the present code already holds the toggle grid through that supertype, so a single helper serves the plain row and the three grids.

I did consider a second helper for the auto-span grids that would also take the `setupAutoSpan` numbers. It would need five integer parameters, four of which I cannot name honestly from what is written here. Leaving the `setupAutoSpan` call next to each `attachList` call keeps the numbers readable where they apply, and the constant already removes the duplication that matters. A separate configurator class would also be more machinery than four calls deserve.

Order is worth checking, because the steps touch live views. Each list still gets its adapter before its layout manager, the orientation is still set before the manager is attached, and `setupAutoSpan` still comes after both. The one small shift is in when objects are created. For the pill and thumb grids the manager is now constructed before `setAdapter` runs, and for the toggle and button lists the adapter lazy is now read before the manager is constructed. Neither manager is attached to anything at that moment, so the final state of each list is the same.

The orientation literals 1 and 0 become `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, which carry those same values. The remark that orientation 0 is horizontal stays true and still sits directly above the button row. `attachList` accepts a `RecyclerView`, and the pill and thumb lists are declared as `AutoSpanGridRecyclerView`. From its name and the methods called on it, that is probably a subclass of `RecyclerView`, and compiling will confirm it. If it overrides `setAdapter` or `setLayoutManager`, the overrides still run through the helper.

The scope setup is part of the same clutter. The first local, `valueProvider`, fetches the default dispatcher and is never used, and the `getClass()` calls serve only as null checks. Written as one expression per scope, the main scope is the main dispatcher plus its name, and the data scope is the default dispatcher plus a fresh `Job` plus its name. A null dispatcher would still fail at once on `plus`, so the checks protect nothing extra. Both coroutine names stay exactly as they are, and the import of `MainCoroutineDispatcher` goes because its only use was that local.

The two launches differ only in the number passed to `ShortcutPopupSetupJob`, so `startSetupJob(int kind)` holds the call once. The job object is still built inside the lambda when the coroutine starts, not at launch time, and kind 0 is still launched ahead of kind 1. Both launches stay last in the constructor, after the lists have their adapters. That matters because the jobs run on another dispatcher and probably feed those same adapters.

Calling instance methods from a constructor is a fair thing to question. Here it is safe: the constructor already calls `getBinding()` after assigning `viewBinding`, the new steps run after that point, and the class is final, so no subclass can override them. The new methods and constants are private, and the constructor signature, the public fields and `getBinding()` keep their shape. Elsewhere in the program, `PanelVisibilityTask` compares the primary button's tag with 0 before it asks for a reload, so the initial tag of 2 has to be set exactly as it is today. The class comment also describes the constructor, so I reword it to name the steps.

A test for this should pin the finished state, not the helpers. After construction the primary button's tag equals 2. The toggle list has a vertical grid manager with 2 spans and the button list a horizontal linear one. Before any layout pass, the pill and thumb managers are vertical grids created with 2 and 4 spans. Each list holds the adapter from its own lazy, which would catch two adapters being swapped between `attachList` calls. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests, and the same assertions should hold both before and after the rework.

@@ -1,17 +1,17 @@
 /*
  * Builds and wires the edit panel view. The constructor stores its collaborators, creates a
  * main-thread scope for view work and a background scope for data work, and registers lazies for
- * the adapters, the window parts and the view binding. It then forces the binding, marks the panel
- * hidden, attaches click listeners, gives each of the four lists its adapter and layout, and
- * starts two background jobs. PanelVisibilityTask later reads the same lazies and button tag, and
- * hidePanel queues its hide step on the main scope.
+ * the adapters, the window parts and the view binding. It then forces the binding and runs the
+ * setup steps in order: bindButtons marks the panel hidden and attaches click listeners, bindLists
+ * gives each of the four lists its adapter and layout, and startSetupJob starts each of the two
+ * background jobs. PanelVisibilityTask later reads the same lazies and button tag, and hidePanel
+ * queues its hide step on the main scope.
  */
 package app.ignite.panel;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import app.state4.ValueProvider;
 import kotlin.Lazy;
 import app.binding.EditPanelViews;
@@ -31,6 +31,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EditIgniteMainPanelPresenter {
+
+    private static final int TOGGLE_COLUMNS = 2;
+    /**
+     * Span counts the pill and thumb grids start with. Each feeds both the grid's layout manager
+     * and the first argument of its setupAutoSpan call, so the two cannot drift apart.
+     */
+    private static final int PILL_START_SPANS = 2;
+    private static final int THUMB_START_SPANS = 4;
 
     public final DalroVelContext binding;
     public final BridaVioEventManager store;
@@ -67,15 +75,8 @@
         this.frameController = frameController;
         this.dispatcher = ignitePresenter;
         this.iconProvider = appInfoProvider;
-        kotlinx.coroutines.CoroutineDispatcher valueProvider = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-        CoroutineName coroutineNameTag = new CoroutineName("EditIgniteMainPanelPresenter:UI");
-        mainDispatcher.getClass();
-        this.uiScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope((mainDispatcher).plus(coroutineNameTag));
-        kotlinx.coroutines.CoroutineDispatcher valueProvider2 = Dispatchers.getDefault();
-        kotlinx.coroutines.CompletableJob jobHandleCreateJob = kotlinx.coroutines.JobKt.Job(null);
-        valueProvider2.getClass();
-        this.dataScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope((valueProvider2).plus(jobHandleCreateJob).plus(new CoroutineName("EditIgniteMainPanelPresenter:Data")));
+        this.uiScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new CoroutineName("EditIgniteMainPanelPresenter:UI")));
+        this.dataScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(kotlinx.coroutines.JobKt.Job(null)).plus(new CoroutineName("EditIgniteMainPanelPresenter:Data")));
         this.primaryAdapter = kotlin.LazyKt.lazy(new ContentViewFactory(this, 0));
         this.secondaryAdapter = kotlin.LazyKt.lazy(new ContentViewFactory(this, 1));
         this.gridAdapter = kotlin.LazyKt.lazy(new ContentViewFactory(this, 2));
@@ -85,44 +86,55 @@
         // This must be assigned before the getBinding call below, which reads this field.
         this.viewBinding = kotlin.LazyKt.lazy(new ContentViewFactory(this, 5));
         final EditPanelViews editPanelBindingBind = getBinding();
+        bindButtons(editPanelBindingBind);
+        bindLists(editPanelBindingBind);
+        startSetupJob(0);
+        startSetupJob(1);
+    }
+
+    /**
+     * Marks the panel hidden and attaches the click listeners of the two buttons.
+     */
+    private void bindButtons(EditPanelViews editPanelBindingBind) {
         // Tag 2 means not shown: hide sends a reload only when the tag is 0, which show sets, so a
         // hide before any show skips the reload.
         Object objValueOf = Integer.valueOf(2);
         editPanelBindingBind.primaryButton.setTag(objValueOf);
         editPanelBindingBind.secondaryButton.setOnClickListener(new EditPanelClickListener(this, 0));
         editPanelBindingBind.primaryButton.setOnClickListener(new EditPanelClickListener(this, 1));
-        // A two-span grid held through its LinearLayoutManager supertype; orientation 1 is
-        // vertical, so toggle rows fill two columns downward.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(editPanelBindingBind.toggleRecycler.getContext(), 2);
-        RecyclerView recyclerView = editPanelBindingBind.toggleRecycler;
-        recyclerView.setAdapter((ToggleRowAdapter) this.primaryAdapter.getValue());
-        linearLayoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(editPanelBindingBind.buttonRecycler.getContext());
-        RecyclerView recyclerView2 = editPanelBindingBind.buttonRecycler;
-        recyclerView2.setAdapter((ButtonRowAdapter) this.secondaryAdapter.getValue());
+    }
+
+    /**
+     * Gives each of the four lists its adapter and layout, which also forces the adapter lazies.
+     */
+    private void bindLists(EditPanelViews editPanelBindingBind) {
+        // Orientation 1 is vertical, so toggle rows fill their columns downward.
+        attachList(editPanelBindingBind.toggleRecycler, (ToggleRowAdapter) this.primaryAdapter.getValue(), new GridLayoutManager(editPanelBindingBind.toggleRecycler.getContext(), TOGGLE_COLUMNS), RecyclerView.VERTICAL);
         // Orientation 0 is horizontal, so the buttons sit in one row that scrolls sideways.
-        linearLayoutManager2.setOrientation(0);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
+        attachList(editPanelBindingBind.buttonRecycler, (ButtonRowAdapter) this.secondaryAdapter.getValue(), new LinearLayoutManager(editPanelBindingBind.buttonRecycler.getContext()), RecyclerView.HORIZONTAL);
         AutoSpanGridRecyclerView autoSpanGridRecyclerView = editPanelBindingBind.pillRecycler;
-        autoSpanGridRecyclerView.setAdapter((PillAdapter) this.gridAdapter.getValue());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(editPanelBindingBind.pillRecycler.getContext(), 2);
-        gridLayoutManager.setOrientation(1);
-        autoSpanGridRecyclerView.setLayoutManager(gridLayoutManager);
-        // The first argument matches the starting span count of 2, just as the thumb grid's call
-        // below starts with its 4.
-        autoSpanGridRecyclerView.setupAutoSpan(2, 2, 2, 3, 3);
+        attachList(autoSpanGridRecyclerView, (PillAdapter) this.gridAdapter.getValue(), new GridLayoutManager(autoSpanGridRecyclerView.getContext(), PILL_START_SPANS), RecyclerView.VERTICAL);
+        autoSpanGridRecyclerView.setupAutoSpan(PILL_START_SPANS, 2, 2, 3, 3);
         AutoSpanGridRecyclerView autoSpanGridRecyclerView2 = editPanelBindingBind.thumbRecycler;
-        autoSpanGridRecyclerView2.setAdapter((ThumbAdapter) this.tertiaryAdapter.getValue());
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(editPanelBindingBind.thumbRecycler.getContext(), 4);
-        gridLayoutManager2.setOrientation(1);
-        autoSpanGridRecyclerView2.setLayoutManager(gridLayoutManager2);
-        autoSpanGridRecyclerView2.setupAutoSpan(4, 5, 4, 5, 6);
-        CoroutineScope coroutineContextHolder = this.dataScope;
-        // Each lambda ignores its scope argument and builds a fresh ShortcutPopupSetupJob of kind
-        // 0 or 1 when it starts.
-        kotlinx.coroutines.BuildersKt.launch(coroutineContextHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ShortcutPopupSetupJob(this, 0).invoke((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineContextHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ShortcutPopupSetupJob(this, 1).invoke((kotlin.coroutines.Continuation) continuation));
+        attachList(autoSpanGridRecyclerView2, (ThumbAdapter) this.tertiaryAdapter.getValue(), new GridLayoutManager(autoSpanGridRecyclerView2.getContext(), THUMB_START_SPANS), RecyclerView.VERTICAL);
+        autoSpanGridRecyclerView2.setupAutoSpan(THUMB_START_SPANS, 5, 4, 5, 6);
+    }
+
+    /**
+     * Sets the adapter first, then the layout manager turned to the given orientation.
+     */
+    private static void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter, LinearLayoutManager layout, int orientation) {
+        list.setAdapter(adapter);
+        layout.setOrientation(orientation);
+        list.setLayoutManager(layout);
+    }
+
+    /**
+     * Launches a setup job of kind 0 or 1 in the data scope and does not wait for it. The lambda
+     * ignores its scope argument and builds a fresh ShortcutPopupSetupJob when it starts.
+     */
+    private void startSetupJob(int kind) {
+        kotlinx.coroutines.BuildersKt.launch(this.dataScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ShortcutPopupSetupJob(this, kind).invoke((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
